The builder handed out by the POTEXT factory cannot build anything. Asking the factory for a builder gives an object with no way to set a template name, text ID, language or text, and no way to get a finished text back. Code that creates a new processing option text has to construct the concrete class and call four setters one by one, with no check that the required parts were given. The factory's builder should be able to assemble a complete text, refuse one missing its template name or text ID, and treat an unset language as the base language.

Today FACTORY offers two ways to get a processing option text without naming the class. createMetadataObject parses one from a Reader. createMetadataBuilder returns a new POTEXTBuilder. POTEXTBuilder implements Builder but has an empty body. A caller holding it can do nothing with it: there is nothing to set and nothing to build. The builder half of the factory is a placeholder, and the header comment promising that a caller can "get a builder" promises very little.

The practical effect shows in how texts are made now. Test and repository code does `new POTEXTImpl()` and then calls setTemplateName, setTextID, setLanguage and setText in turn. Nothing forces the two identifying parts to be present. setTemplateName rejects null with an IllegalArgumentException. setTextID just calls textID.toLong(), so a null there fails with a bare NullPointerException. If setTextID is never called, the generated POTEXT keeps whatever default it has, and the text reaches the database service with an ID nobody chose.

I want POTEXTBuilder to hold the four values the setters accept and produce a finished POTEXTImpl. It gets fluent methods templateName, textID, language and text, each storing its argument and returning the builder, and a buildText method. I avoid a bare name like build. The Builder interface lives elsewhere, and since the empty class compiles, it declares nothing abstract. I would rather not risk clashing with a default method it might carry, so buildText is explicit about what it returns.

For building I add a private constructor POTEXTImpl(POTEXTBuilder) that starts from a fresh POTEXT and then calls the existing setters. This keeps every conversion in one place. Template names still go through NID.toString, IDs through UnsignedInt.toLong, and the language rule that the base language and null both store null stays in setLanguage. Copying the values straight into mText would duplicate that rule and invite drift. The field comment says only the constructors assign mText. That stays true, because the new one is a constructor too.

Validation belongs in buildText, before any object exists. A missing template name throws IllegalArgumentException("templateName cannot be null."), the same text setTemplateName uses. A missing text ID throws IllegalArgumentException("textID cannot be null."), in the same style. That replaces the NullPointerException a caller would hit by passing null through setTextID directly. Language and text stay optional. An unset language is passed to setLanguage as null, which stores null, so getLanguage reports Language.DEFAULT_LANG. An unset text is passed through to setText as null, the same as never calling it.

Here is an example. With the builder given templateName(new NID("T0101")), textID(new UnsignedInt(3)) and text("Print <all> rows"), and no language, buildText returns a text whose getTemplateName().toString() is "T0101", getTextID().toLong() is 3, getText() is "Print <all> rows", and getLanguage() is Language.DEFAULT_LANG. Today the same intent cannot be expressed through the builder at all. If the same builder is used without textID, buildText throws IllegalArgumentException with "textID cannot be null." and no text is created.

The builder keeps its values after buildText, and each call makes a new POTEXTImpl. So one builder can produce the same text in several languages by changing only language between calls. That fits how these records are keyed: template name, language and text ID together. The built objects share no state with each other or with the builder, because each one gets its own POTEXT.

Nothing existing changes behaviour. FACTORY still returns a new POTEXTBuilder on each call, the public no-argument and Reader constructors are untouched, and every setter and getter keeps its logic. The code that casts a metadata object to POTEXTImpl and reads template name, language and ID gets the same values as before. The new constructor is private, so no new way to create an instance appears except through the builder. No new import is needed, because NID, UnsignedInt and Language are already imported.

I also update the header comment and the FACTORY comment. They should say that the builder assembles a new text, and that it starts empty on each call.

A test should pin down four things. A fully set builder round-trips all four values. An unset language comes back as Language.DEFAULT_LANG, and so does an explicit DEFAULT_LANG. buildText rejects a missing template name and a missing text ID with IllegalArgumentException. Two buildText calls on one builder with different languages give two independent texts. A marshal and unmarshal round trip of a built text, checked the way existing tests check texts read back, would confirm that building leaves the XML form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one generated POTEXT object that MarshallingUtility fills from XML or writes back as XML.
  * The getters and setters convert between its plain strings and numbers and the NID, UnsignedInt
- * and Language types. FACTORY lets a caller read an instance from a Reader, or get a builder,
- * without naming this class. The base language is stored as no language, and a missing language
+ * and Language types. FACTORY lets a caller read an instance from a Reader, or get a builder that
+ * assembles a new one, without naming this class. The base language is stored as no language, and
+ * a missing language
  * reads back as the base language.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.dataStructures;
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Each createMetadataObject call parses a new instance from the reader, and each
-	 * createMetadataBuilder call returns a new POTEXTBuilder.
+	 * createMetadataBuilder call returns a new, empty POTEXTBuilder.
 	 */
 	public static final ICastorSpecTypeFactory FACTORY = new ICastorSpecTypeFactory()
 	{
@@ -48,10 +49,56 @@
 	};
 
 	/**
-	 * Builder of a new processing option text.
+	 * Builder of a new processing option text. The template name and text ID must be set before
+	 * buildText is called; a text built without a language is in the base language.
 	 */
 	public static class POTEXTBuilder implements Builder
 	{
+		private NID mTemplateName;
+		private UnsignedInt mTextID;
+		private Language mLanguage;
+		private String mText;
+
+		public POTEXTBuilder templateName(NID templateName)
+		{
+			mTemplateName = templateName;
+			return this;
+		}
+
+		public POTEXTBuilder textID(UnsignedInt textID)
+		{
+			mTextID = textID;
+			return this;
+		}
+
+		public POTEXTBuilder language(Language language)
+		{
+			mLanguage = language;
+			return this;
+		}
+
+		public POTEXTBuilder text(String text)
+		{
+			mText = text;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new POTEXTImpl, so one builder can make the same text in several
+		 * languages. Throws IllegalArgumentException when the template name or the text ID is unset.
+		 */
+		public POTEXTImpl buildText()
+		{
+			if (mTemplateName == null)
+			{
+				throw new IllegalArgumentException("templateName cannot be null.");
+			}
+			if (mTextID == null)
+			{
+				throw new IllegalArgumentException("textID cannot be null.");
+			}
+			return new POTEXTImpl(this);
+		}
 	}
 
 	/**
@@ -71,6 +118,19 @@
 	public POTEXTImpl(Reader reader) throws SerializationException
 	{
 		mText = (POTEXT) MarshallingUtility.unmarshalObject(reader, POTEXT.class);
+	}
+
+	/**
+	 * Fills a new text through the setters, so the builder's values get the same conversions,
+	 * including storing the base language as no language.
+	 */
+	private POTEXTImpl(POTEXTBuilder builder)
+	{
+		mText = new POTEXT();
+		setTemplateName(builder.mTemplateName);
+		setTextID(builder.mTextID);
+		setLanguage(builder.mLanguage);
+		setText(builder.mText);
 	}
 
 	public void marshal(Writer writer) throws SerializationException
